The composer's sending actions can only address the room as a whole: a text message, sticker, attachments, video note, poll or voice message has no way to say that it belongs to a thread. Let each of these actions optionally state the thread it is meant for, readable from any composer action, with the main timeline as the default. Existing callers must keep working unchanged. Only the actions are in scope; making the view model honour the thread is separate work.

Every composer action that sends something describes only its content. `SendMessage` has `text` and `formattedText`, `SendPoll` has `question` and `answers`, and `EndRecordingVoiceMessage` has only `isCancelled`. None of them can name a thread, so a composer opened on a thread would have to pass that information outside the action. That is fragile, because the target belongs to the individual send and not to whatever state the screen is in when the action gets handled.

I want one nullable event id, `rootThreadEventId`, declared on `MessageComposerAction` itself with a null default and overridden in the six actions that send. Declaring it on the base means that code holding any `MessageComposerAction` can read the target without first finding out which action it has. The alternative is a set of separate thread variants of each action, but that doubles the send actions. It would also add subclasses to a sealed class that `MessageComposerViewModel` branches on, so a `when` there that has to be exhaustive would probably stop compiling. A wrapper action around another action has the same drawback and also allows pointless nesting.

In each of the six data classes the new property goes last and defaults to null. A call such as `SendMessage(text, formattedText)` or `SendVideoNote(file, durationMillis)` therefore still compiles and means the main timeline, and the positions of the existing components do not move. On the base I use a getter that returns null instead of an initialised property, so the overriding classes do not carry a second, unused field. `StartRecordingVoiceMessage` and `PlayOrPauseVoiceMessage` send nothing and simply inherit null. The thread matters when the recording ends, because that is when the voice message is sent.

Take `SendPoll("Lunch?", listOf("Soup", "Pizza"))`. Today it holds the question and the two answers and nothing else, so two polls with that content intended for different threads are equal and cannot be told apart. With the new property, the same call gives a `rootThreadEventId` of null, while passing `rootThreadEventId = "\$abc"` gives an action that carries that id and is not equal to the first. Since these are data classes, the property also shows up in their `toString` output, which is harmless but visible. For `EndRecordingVoiceMessage(isCancelled = true, rootThreadEventId = "\$abc")` the id is present but has no meaning, because a cancelled recording is not sent. I don't think that deserves a check.

This does not by itself put anything into a thread. The view model hands `handleSendSticker`, `handleSendAttachments` and `handleEndRecordingVoiceMessage` only the sticker, the attachments and the cancelled flag, so those handlers cannot see the target yet. `handleSendMessage` and `handleSendPoll` receive the whole action, but whether the send calls behind them accept a thread still has to be checked. Until that work is done, no caller should pass an id, because the message would probably land in the main timeline.

A test should pin down three things. Each of the six actions built without a thread reports null, each one built with an id returns that id when read through a `MessageComposerAction` reference, and an action that sends nothing, such as `StartRecordingVoiceMessage`, reports null. One equality check on two actions that differ only in their thread is worth adding too, since it would catch someone moving the property out of the primary constructor.

@@ -9,29 +9,56 @@
  * What the composer asks [MessageComposerViewModel] to do.
  */
 sealed class MessageComposerAction : VectorViewModelAction {
+    /**
+     * The root event of the thread the action is meant for, or null for the main timeline of the room.
+     * It is always null for the actions which never send anything.
+     */
+    open val rootThreadEventId: String? get() = null
+
     /** Sends [text] to the room, with its HTML form [formattedText] when the text is rich. */
-    data class SendMessage(val text: CharSequence, val formattedText: String?) : MessageComposerAction()
+    data class SendMessage(
+            val text: CharSequence,
+            val formattedText: String?,
+            override val rootThreadEventId: String? = null
+    ) : MessageComposerAction()
 
     /** Shows the composer over the whole screen, or back under the timeline. */
     data class SetFullScreen(val isFullScreen: Boolean) : MessageComposerAction()
 
     /** Sends one sticker of an installed pack. */
-    data class SendSticker(val sticker: PrivateStickerPackLink.StickerItem) : MessageComposerAction()
+    data class SendSticker(
+            val sticker: PrivateStickerPackLink.StickerItem,
+            override val rootThreadEventId: String? = null
+    ) : MessageComposerAction()
 
     /** Uploads the picked [attachments] and sends one message each. */
-    data class SendAttachments(val attachments: List<ContentAttachmentData>) : MessageComposerAction()
+    data class SendAttachments(
+            val attachments: List<ContentAttachmentData>,
+            override val rootThreadEventId: String? = null
+    ) : MessageComposerAction()
 
     /** Uploads the round video note recorded into [file], [durationMillis] long, and sends it. */
-    data class SendVideoNote(val file: File, val durationMillis: Long) : MessageComposerAction()
+    data class SendVideoNote(
+            val file: File,
+            val durationMillis: Long,
+            override val rootThreadEventId: String? = null
+    ) : MessageComposerAction()
 
     /** Sends a poll asking [question], with [answers] to vote on. */
-    data class SendPoll(val question: String, val answers: List<String>) : MessageComposerAction()
+    data class SendPoll(
+            val question: String,
+            val answers: List<String>,
+            override val rootThreadEventId: String? = null
+    ) : MessageComposerAction()
 
     /** Starts recording a voice message. */
     object StartRecordingVoiceMessage : MessageComposerAction()
 
     /** Ends the voice message; it is sent unless [isCancelled]. */
-    data class EndRecordingVoiceMessage(val isCancelled: Boolean) : MessageComposerAction()
+    data class EndRecordingVoiceMessage(
+            val isCancelled: Boolean,
+            override val rootThreadEventId: String? = null
+    ) : MessageComposerAction()
 
     /** Stops recording the voice message, keeping it, and plays it; pauses or resumes its playback after. */
     object PlayOrPauseVoiceMessage : MessageComposerAction()
